The logic that decides which queued dialog is on screen is harder to follow than it needs to be. When a dialog is shown, the steps for replacing the previous one are written out twice, so a later fix could easily reach only one copy. The dismissal and show-next paths bury simple conditions in nested checks, and one private method only forwards to another. Please simplify these paths so each rule is stated once. This is cleanup only: which dialogs appear, get dismissed or are replaced, and in what order, must stay exactly as today.

The core of the problem is QueuedDialog.show. After dialog.show() it reads the current queued entry and the Dialog recorded by dismissDialog, then splits on whether that recorded Dialog is null. If it is not null, it splits again on whether it is this very dialog. Two of the three outcomes do the same thing: dismiss a different current entry if there is one, then call setCurrent(this). Those steps are spelled out once in the inner else and once in the outer else, so the replacement rule lives in two places that have to be kept in step by hand.

The null check does not separate anything that matters. By the time it runs, dialog.show() has already been called on the dialog field, so dialog cannot be null there. A null recorded Dialog therefore can never be identical to it, and the single test currentDialog == dialog already sends the null case to the replacement branch. That leaves two outcomes: close this dialog again and clear the record, or take over as current. I keep the try/catch and its log text around the dismissal, since swallowing that failure is existing behaviour.

Two examples confirm it. Suppose entry A is current, the recorded Dialog is null, and B is being shown. Today the outer test fails, the outer else dismisses A and B becomes current. With the single test, null == B's dialog is false, so the else branch dismisses A and makes B current. Now suppose the recorded Dialog is B's own. Today both tests pass, B is dismissed and the record is set to null, with no call to setCurrent. The single test is true and does precisely that. A recorded Dialog belonging to some third entry reaches the replacement steps in both forms.

The dismiss listener has a smaller version of the same noise. It checks that the current entry is not null and then, one level deeper, that it equals QueuedDialog.this. Asking QueuedDialog.this.equals(currentDialogQueued) covers both, because equals answers false for null. If nothing is current, the present code skips the outer block and moves on to the next dialog; the flat form gets false and moves on as well. If this entry is current, removeFromQueue still runs before setCurrent(null), and that order stays.

showNextFromQueue nests a null check around an emptiness check and then tests whether the head differs from current, with a separate guard for current being null. Joining the first two with && keeps short-circuiting, so isEmpty is never called on a missing queue. Inside that block peek returns a real entry, so next.equals(current) is safe to call and is false when current is null. A head of B with current null is displayed today through the first half of the or; afterwards !next.equals(null) is true and it is displayed too. A head that is already current is left alone either way.

Once that is flat, showNext has no reason to exist: its whole body is a call to showNextFromQueue. The listener can call showNextFromQueue directly, which is synchronized on the same instance, so the locking is the same as through the forwarder. It is private, and the only call I rely on moving is the one in the listener; the compiler will flag any other.

I considered moving the replacement steps into a helper on DialogHelper2 and calling it from both branches. That would remove the repeated text but keep a null test that decides nothing, and it would add a name to learn. Collapsing the condition removes the cause of the duplication. I also leave the equals comparisons as equals instead of switching to identity, so the meaning of sameness does not shift during a cleanup.

Callers elsewhere in the program enqueue dialogs, some at maxPriority, and call dismissDialog; none of those signatures are touched, so they should notice nothing. Tests should pin down show with the recorded Dialog null, equal to the shown one, and belonging to another entry, checking what is dismissed and what ends up current. For the listener, they should cover a dismissal with no current entry, with another entry current, and with its own entry current. For the queue lookup, a missing queue, a head that is already current, and a new head are enough.

@@ -97,25 +97,18 @@
 	    	dialog.show();
 	    	QueuedDialog currentDialogQueued = DialogHelper2.getInstance().getCurrent();
 	    	Dialog currentDialog = DialogHelper2.getInstance().getCurrentDialog();
-	    	if (currentDialog != null) {
-	        	if (currentDialog == dialog) {
-	        		try {
-	        			dialog.dismiss();
-	        		} catch (Exception e) {
-	        			Log2.error("Dismiss dialog failure");
-	        		}
-	        		DialogHelper2.getInstance().setCurrentDialog(null);
-	        	} else {
-					if ((currentDialogQueued != null) && (!currentDialogQueued.equals(this))) {
-						DialogHelper2.getInstance().dismissCurrent();
-					}
-					DialogHelper2.getInstance().setCurrent(this);	    	
-	        	}
+	    	if (currentDialog == dialog) {
+	    		try {
+	    			dialog.dismiss();
+	    		} catch (Exception e) {
+	    			Log2.error("Dismiss dialog failure");
+	    		}
+	    		DialogHelper2.getInstance().setCurrentDialog(null);
 		    } else {
 				if ((currentDialogQueued != null) && (!currentDialogQueued.equals(this))) {
 					DialogHelper2.getInstance().dismissCurrent();
 				}
-				DialogHelper2.getInstance().setCurrent(this);	    	
+				DialogHelper2.getInstance().setCurrent(this);
 		    }
 	    	
 	    }
@@ -132,13 +125,11 @@
 	        	// Only the current dialog is removed from its queue here; in either case the next
 	        	// queued dialog for the active activity is offered.
 	        	QueuedDialog currentDialogQueued = DialogHelper2.getInstance().getCurrent();
-	        	if (currentDialogQueued != null) {
-	        		if (currentDialogQueued.equals(QueuedDialog.this))	{
-	        			DialogHelper2.getInstance().removeFromQueue(context, QueuedDialog.this);
-	        			DialogHelper2.getInstance().setCurrent(null);
-	        		}
+	        	if (QueuedDialog.this.equals(currentDialogQueued)) {
+	        		DialogHelper2.getInstance().removeFromQueue(context, QueuedDialog.this);
+	        		DialogHelper2.getInstance().setCurrent(null);
 	        	}
-	        	DialogHelper2.getInstance().showNext();
+	        	DialogHelper2.getInstance().showNextFromQueue();
 	        }
 	    }   	
 
@@ -225,19 +216,14 @@
 	private synchronized void showNextFromQueue() {
 		final FragmentActivity activity = tracker.getActivity();
 		final PriorityQueue<QueuedDialog> queue = queuesByContext.get(activity);
-		if (queue != null) {
-			if (!queue.isEmpty()) {
-				QueuedDialog next = queue.peek();
-				if ((current == null) || (!current.equals(next))) {
-					displayOnScreen(next);
-				}
+		if ((queue != null) && (!queue.isEmpty())) {
+			QueuedDialog next = queue.peek();
+			if (!next.equals(current)) {
+				displayOnScreen(next);
 			}
 		}
 	}
 	
-	private void showNext() {
-		showNextFromQueue();
-	}
 	@Override
 	public void onActivityReady() {		
 		showNextFromQueue();
